The tap test drives the options list with raw `performItemClick(null, p, p)` calls. Each call repeats the position as the row id and never lets the looper run. Key presses, by contrast, go through a helper that settles posted work after every event. Taps should read as plainly as key presses and be driven the same way, so the "no dismissal" check also covers work the dialog posts.

The `key` and `press` helpers give D-pad input one consistent shape. Each event goes to `dispatchKeyEvent`, the result is asserted, and `idle(0)` runs whatever the dialog posted in response. Taps have no such helper. `tapPicksAnEnabledItemAndTheButtonGivesMinusOne` calls `dialog.list.performItemClick` three times, and each call passes a null view and the same number twice, once as position and once as id. That duplicated number is noise a reader has to check each time, and a typo in only one of the two slots would go unnoticed. The taps also run back to back with no looper time in between.

That missing idle matters for the check that taps on position 2, the disabled B, and position 0, the header, start no dismissal. `assertFalse(dialog.dismissing)` runs straight after the clicks. So it only catches a dismissal started synchronously inside the click. If the dialog posted its pick, as it may well do given that the key path needs `idle(0)`, the assertion could pass even for a wrong pick. I want a `tap(dialog, position)` helper next to `press`. It should make the click with the position used for both arguments and then call `idle(0)`, exactly as `key` does. The test then reads as a sequence of taps by list position, and each tap has settled before the next line inspects the dialog.

I considered a varargs form that taps several positions in one call, or a helper that takes item indices and adds the header offset. Both hide something the test wants to show. Tapping the header row at position 0 is a deliberate case, and it has no item index. The test's comments already explain that positions count the header row. Keeping plain positions lets those comments stay true without rewording. A single-position helper also mirrors `press` most closely.

As for what stays the same, the three taps keep their positions and order. `assertFalse(dialog.dismissing)` still follows the first two, and the second dialog's button press and the final `assertEquals(List.of(0, -1), results)` are untouched. Take what the test asserts now. Tapping 2 then 0 must leave `dismissing` false, tapping 1 must deliver 0, and the button must deliver -1, so results must be [0, -1]. With the helper, the same taps are meant to give the same [0, -1]. The difference is that the looper has drained after each tap. So a disabled or header tap that queued a pick would now flip `dismissing`, or add an entry to results, before the assertion runs. The idle after tapping 1 is harmless, because `show` for the second dialog idles 300 ms anyway.

No other test uses `performItemClick`, so the helper has one caller for now. It sits beside `press` so later tap cases find it. Nothing outside this test class depends on these private helpers.

@@ -100,6 +100,13 @@
         key(dialog, code, 1, ACTION_UP);
     }
 
+    private static void tap(OptionsDialog dialog, int position) {
+        // The row id repeats the position, as the list would pass it for a real tap. Like key,
+        // this idles afterwards so posted work has run before the test looks at the dialog.
+        dialog.list.performItemClick(null, position, position);
+        idle(0);
+    }
+
     @Test
     public void showsAsBottomSheetWithTheCheckedItemSelected() {
         OptionsDialog sheet = show(false, null, true, "Auto", "*1080p");
@@ -175,11 +182,11 @@
         OptionsDialog dialog = show(false, "Close", true, "A", "-B");
         // Positions count the header row: 2 is the disabled B and 0 is the header, and neither
         // starts a dismissal.
-        dialog.list.performItemClick(null, 2, 2);
-        dialog.list.performItemClick(null, 0, 0);
+        tap(dialog, 2);
+        tap(dialog, 0);
         assertFalse(dialog.dismissing);
         // Position 1 picks A, which is reported as item index 0.
-        dialog.list.performItemClick(null, 1, 1);
+        tap(dialog, 1);
         // A second dialog's button adds -1 to the shared results.
         show(false, "Close", true, "A").actionButton.performClick();
         idle(200);
